The share, wallpaper, WhatsApp, Facebook and Instagram buttons on the output screen reuse the previously saved image whenever one has been recorded. They never check that the file is still there. If the user deletes the saved picture, for example from the gallery or a file manager, and then taps one of these buttons, the app tries to share a file that no longer exists. The user gets a failed or empty share and has no way to recover.

When the remembered file is gone, the app should prepare a fresh copy, exactly as on the first tap.

All five share-style handlers follow the same pattern once storage permission is granted. Each reads `target.savedFile` into a local `file`. If that is non-null, it calls `target.shareAfterAd(code, file)`. Otherwise it calls `target.prepareAndShare(code)`. The comment above the first handler states the assumption: a non-null `savedFile` means the image is already on disk. Nothing checks that. The field only records that a file was written at some point while the activity was alive. It says nothing about whether the file is still on disk.

The output image is saved to shared storage so the user can see it in the gallery, which means the user can also delete it while the activity stays open. They can switch to the gallery, delete the picture and come back. From then on, every tap on any of the five buttons goes down the `shareAfterAd` path with a `File` that points nowhere. What happens next depends on code outside this class. Probably a share intent is built around a missing file, and the receiving app shows an error or nothing at all. The user cannot leave that state except by leaving the screen, because `savedFile` never changes back to null.

The fix belongs where the decision is made, in these five handlers. Before choosing between the two paths, each handler should check whether the remembered file still exists. If it does not, the handler treats it as if nothing had been saved. I also want to reset `target.savedFile` to null rather than only the local variable. That way the activity's own state stops claiming a file it does not have. Any later reader of that field, such as a second tap, then sees a consistent picture. `prepareAndShare` most likely writes a new file and stores it back into `savedFile`, as it must for the reuse logic to work at all. Clearing the field first matches the state it sees on the very first tap. Whether `prepareAndShare` really assigns the field still has to be checked. If it does not, the next tap simply prepares again, which is still correct.

I considered pushing the existence check into `shareAfterAd` itself. That method lives in the activity, and by the time it runs the decision to skip preparation has already been made. It would need to call back into `prepareAndShare`. Keeping the check next to the null check keeps the branching in one spot per button. The handlers are already written out in full for each code string, so the check follows the same inline style. A shared helper would only be worthwhile if the whole set of handlers were restructured, and that is not what this fix is about.

The download button is left alone. It does not read `savedFile`; it either shows the interstitial or calls `saveImage`, which writes the image anew. A deleted file has no effect on it. The back button and the plain content views are unrelated.

`File.exists()` is a single filesystem stat. It runs on the main thread inside a click handler, but it is cheap enough that it does not need to move off the main thread. The check sits inside the branch where storage permission has already been confirmed, so a false result means the file is really gone rather than unreadable for lack of permission. The file was written by this app, so its own record of it should remain visible under newer storage rules. A false result from `exists()` in any other odd case only costs an extra preparation, never a broken share.

Take one concrete case. `savedFile` holds a path to a blurred image that the user has since deleted, and they tap the WhatsApp button, code "2". Today the handler sees a non-null file and calls `shareAfterAd("2", file)` with the missing path. With the change, `file.exists()` returns false, `target.savedFile` becomes null, and the handler calls `prepareAndShare("2")`. That is the same path as a first tap.

In the other case the file is still present and the user taps the wallpaper button, code "7". Both before and after, `exists()` is true (the check does not run today), so `shareAfterAd("7", file)` is called with the same file. No behaviour changes for anyone whose saved image is intact, and with no saved file the handler still goes straight to `prepareAndShare`.

The comment above the first handler says a non-null `savedFile` means the image is on disk. That is exactly the assumption being corrected, so I will reword it to say the file is reused only while it still exists. It should also say that a stale reference is dropped. The comment about the code string being the only difference between the handlers stays true.

A test should pin down three cases for at least one button, ideally all five since each carries its own code. With a recorded file that exists, the handler should call `shareAfterAd` with that file and its code. With a recorded file that has been deleted, it should call `prepareAndShare` with the code and leave `savedFile` null beforehand. With no recorded file, it should call `prepareAndShare` as before. The no-permission branch should still only request permission, whatever the state of the file.

@@ -62,10 +62,15 @@
                 if (!target.hasStoragePermission()) {
                     target.requestStoragePermission();
                 } else {
-                    // A non-null savedFile means the image is already on disk, so it is reused
-                    // rather than written again; the first tap goes to prepareAndShare, later taps
-                    // to shareAfterAd.
+                    // A non-null savedFile that still exists on disk is reused rather than written
+                    // again; the first tap goes to prepareAndShare, later taps to shareAfterAd. If
+                    // the file was deleted since it was saved (for example from the gallery), the
+                    // stale reference is dropped and a fresh copy is prepared instead.
                     File file = target.savedFile;
+                    if (file != null && !file.exists()) {
+                        target.savedFile = null;
+                        file = null;
+                    }
                     if (file != null) {
                         // The string is the only thing that differs between the five share-style
                         // handlers.
@@ -84,6 +89,10 @@
                     target.requestStoragePermission();
                 } else {
                     File file = target.savedFile;
+                    if (file != null && !file.exists()) {
+                        target.savedFile = null;
+                        file = null;
+                    }
                     if (file != null) {
                         target.shareAfterAd("7", file);
                     } else {
@@ -114,6 +123,10 @@
                     target.requestStoragePermission();
                 } else {
                     File file = target.savedFile;
+                    if (file != null && !file.exists()) {
+                        target.savedFile = null;
+                        file = null;
+                    }
                     if (file != null) {
                         target.shareAfterAd("2", file);
                     } else {
@@ -130,6 +143,10 @@
                     target.requestStoragePermission();
                 } else {
                     File file = target.savedFile;
+                    if (file != null && !file.exists()) {
+                        target.savedFile = null;
+                        file = null;
+                    }
                     if (file != null) {
                         target.shareAfterAd("3", file);
                     } else {
@@ -146,6 +163,10 @@
                     target.requestStoragePermission();
                 } else {
                     File file = target.savedFile;
+                    if (file != null && !file.exists()) {
+                        target.savedFile = null;
+                        file = null;
+                    }
                     if (file != null) {
                         target.shareAfterAd("4", file);
                     } else {
